When the shipped dictionary.sql is broken, the failures are hard to trace. A statement that SQLite rejects surfaces as a raw SQL error that does not say which statement of the file failed. A file that runs cleanly but leaves no words behind is worse: an empty dictionary is stored and kept from then on. Opening a word that does not exist silently does nothing. Loading should fail with a message that names the failing statement, or says that no entries were created, so that a later start can try again. Recording an opening should report whether a word was actually updated.

Today onCreate reads the asset into one string, splits it on ";\n" and passes each non-blank piece to execSQL. Any SQLException from execSQL propagates as it is. SQLite's own message describes the syntax problem, but nothing says which of the file's statements was being run. With a data file of a few dozen inserts, that leaves the maintainer searching the whole file. The read failure is handled a little better: it becomes an IllegalStateException saying "Cannot read dictionary.sql". Even so, it does not say that it was the database creation that needed it.

The more serious gap is what happens when nothing fails but nothing useful is loaded either. Suppose the file holds only the CREATE TABLE, or the inserts are lost because the separators do not match the split pattern. onCreate then returns normally. SQLiteOpenHelper commits the transaction it wraps around onCreate and records version 1. From then on createDataBase, which by design keeps an existing database with its favourites and history, never recreates it. search then returns the single no-match row for every text, and nothing points at the cause.

My plan is to keep the loading loop but make it accountable. Each non-blank statement gets a running number. An SQLException from execSQL is caught and rethrown as an IllegalStateException with a message like "dictionary.sql, statement 3 failed: " followed by a short excerpt. The excerpt is the statement's first line, cut at 80 characters and marked with "..." when anything was dropped. The original exception stays as the cause, so SQLite's own message is not lost. I use IllegalStateException because that is already what onCreate throws for an unreadable asset, so callers see one kind of failure from creation.

After the loop come two further checks. If no statement was executed at all, creation fails with a message saying the file holds no SQL statements. Otherwise I count the rows of the dictionary table on the db handed to onCreate. A failing count means the file never created the table, and that gets its own message. A count of zero gets "creates no dictionary entries". Both checks throw inside onCreate. The helper's transaction is therefore rolled back and the version is not recorded, so the next createDataBase runs onCreate again instead of keeping a hollow database. That is the property I care about most.

I considered loosening the split to also accept "\r\n". That would change how the data is parsed rather than how failures are reported, and the emptiness check already catches its consequence. I also considered validating the favorite value in updateFavorite. I do not know every value callers compute, and -1 appears elsewhere as a marker, so rejecting values could break working code. I leave that alone.

For updateHistory, the weak spot is that execSQL returns nothing, so an unknown id is indistinguishable from a real update. updateFavorite already returns the number of rows changed, and its callers test that against zero. I give updateHistory the same contract. It compiles the identical UPDATE, binds the id, and returns executeUpdateDelete's count. It closes the statement through try-with-resources, which needs the SQLiteStatement import. Turning void into int stays source compatible: the adapter and the tests call it as a plain statement and ignore the result. The SQL text is unchanged, so the history ordering the activity test relies on is unaffected.

Two examples. First, a data file whose third statement reads "INSRT INTO dictionary VALUES (1, ...)". Today that throws an SQLException carrying SQLite's syntax message. The app only learns that some statement failed. Afterwards it throws IllegalStateException "dictionary.sql, statement 3 failed: INSRT INTO dictionary VALUES (1, ...)", with the SQLite exception as cause, and nothing is committed. Second, updateHistory(999) on the shipped data. Today it runs the UPDATE, matches no row and returns silently. Afterwards it returns 0, while updateHistory(7) returns 1.

The comments need to follow. The createDataBase comment now says that it throws IllegalStateException when the shipped data cannot be loaded, and that nothing is kept in that case, so a later call tries again. updateHistory gains a comment matching updateFavorite's "Returns the number of rows changed." The class comment stays true as it is.

Tests should pin down the new behaviour. updateHistory(999) should return 0 and updateHistory(7) should return 1. A database built from the real asset must still yield 42 rows for an empty search, which shows the new checks do not reject good data. A test with a deliberately broken asset would need a separate asset set. That is probably worth adding in the Robolectric tests, to assert on the statement number in the message.

Edge cases in the excerpt: a statement with no newline is cut only by length, and one shorter than 80 characters on a single line is shown whole without the ellipsis. Leading whitespace left over from the split is trimmed before the first line is taken, so the excerpt does not start with a blank line. The counting runs on the same db handle inside the creation transaction, not through getReadableDatabase. That matters because calling the helper's getters from inside onCreate would recurse into the open that is still in progress.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
     }
 
     // Creates the database from the shipped data when it does not exist yet; an existing one is
-    // kept with its favourites and history.
+    // kept with its favourites and history. Throws IllegalStateException when the shipped data
+    // cannot be loaded; nothing is kept then, so a later call tries again.
     public void createDataBase() {
         getWritableDatabase();
     }
@@ -40,13 +43,43 @@
         try (InputStream in = mContext.getAssets().open(DATA_FILE)) {
             sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + DATA_FILE, e);
+            throw new IllegalStateException("Cannot read " + DATA_FILE + " to create " + DB_NAME, e);
         }
+        int number = 0;
         for (String statement : sql.split(";\n")) {
             if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
+                number++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(DATA_FILE + ", statement " + number + " failed: " + excerpt(statement), e);
+                }
             }
         }
+        if (number == 0) {
+            throw new IllegalStateException(DATA_FILE + " holds no SQL statements");
+        }
+        long rows;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM dictionary", null)) {
+            cursor.moveToFirst();
+            rows = cursor.getLong(0);
+        } catch (SQLException e) {
+            throw new IllegalStateException(DATA_FILE + " does not create the dictionary table", e);
+        }
+        if (rows == 0) {
+            throw new IllegalStateException(DATA_FILE + " creates no dictionary entries");
+        }
+    }
+
+    // The first line of a statement, at most 80 characters, for error messages.
+    private static String excerpt(String statement) {
+        String text = statement.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        end = Math.min(end, 80);
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
     @Override
@@ -60,9 +93,13 @@
         return getWritableDatabase().update("dictionary", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    public void updateHistory(int id) {
-        getWritableDatabase().execSQL("UPDATE dictionary SET history = (SELECT MAX(history) FROM dictionary) + 1 WHERE id = ?",
-                new Object[]{id});
+    /** Returns the number of rows changed, 0 when no entry has this id. */
+    public int updateHistory(int id) {
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement(
+                "UPDATE dictionary SET history = (SELECT MAX(history) FROM dictionary) + 1 WHERE id = ?")) {
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        }
     }
 
     /**
